The ripple's error paths are unreliable. If the map returns no circle for any of the three rings, a later icon bitmap is thrown away as though the ripple had been removed, so the marker never appears. A loader that reports success with a null bitmap goes straight into building a marker. And if taking one ring or the icon off the map throws, removal stops partway: the remaining rings and the icon stay on the map and the bookkeeping is left half-updated. Failures should leave the ripple in a clean, predictable state without losing errors.

Right now the icon callback decides whether the ripple has been removed by checking `rings.isEmpty() && icon == null`. That condition is a stand-in for the real question, and it gives the wrong answer in a case the class already allows. `handleRipples` skips every `null` that `map.addCircle` returns, so the `rings` list can be empty without `removeRippleView` ever having run. In that case the bitmap is dropped, even though nobody asked for the ripple to go away.

Take a map that returns `null` for all three `addCircle` calls. Today `rings` stays empty and `icon` stays `null`. When the bitmap arrives, the callback returns early and no marker is added. What I want is for the callback to add the marker at `center`, because the ripple was never removed. Only an explicit removal should suppress the icon.

The direct fix is to record removal itself. A private `removed` flag is set at the start of `removeRippleView` and cleared at the start of `handleRipples`, and the callback checks that flag instead of guessing from the list. Clearing it in `handleRipples` keeps reuse of an instance working as it does now. If a ripple is removed and drawn again, the new rings come back and a pending load adds its icon, just as it would today with a non-empty list. I considered a per-call counter so that a load from an older `handleRipples` call could be ignored. That would change what happens when `handleRipples` runs twice without a removal, which is not the problem here, so I am leaving it out. The flag is private, so nothing outside depends on it. Callers create a fresh instance, call `setColors`, then `handleRipples`, and later `removeRippleView`, and that sequence behaves as before.

In the same callback I also treat a `null` bitmap like a failed load. `BitmapDescriptorFactory.fromBitmap` should never receive `null`, and the existing comment on `onBitmapFailed` already says a failed load leaves the rings without an icon. A success with no bitmap is effectively the same outcome, so it should end the same way, with no marker and no exception thrown from inside the loader's callback. I will reword the comment on the removal check so it describes the flag instead of the old list-based rule.

`removeRippleView` has a different weakness. The loop calls `ring.remove()` on each circle, then `rings.clear()`, then removes the icon. If any `remove()` throws, everything after it is skipped. Later circles stay on the map, the list still holds the ones that were already removed, and the icon is left in place with `icon` still pointing at it. Calling the method again would call `remove()` a second time on circles that are already gone. That contradicts the method's own comment, which says it can be called again without removing anything twice.

Suppose `rings` holds three circles and the second one throws `IllegalStateException` from `remove()`. Today the third circle and the icon survive and `rings` still has three entries. After the fix, every circle gets its own `try` and the first `RuntimeException` is kept while the loop carries on. Then the list is cleared, the icon is detached from the field before its own guarded `remove()`, and at the end the first failure is rethrown. The caller still sees an exception, the same one that surfaces today, but it only arrives after everything that can be cleaned up has been cleaned up.

I am deliberately not swallowing the failure or attaching later ones with `addSuppressed`. Swallowing would hide a real map error from the code that asked for removal. `addSuppressed` needs a newer Android API level than this class otherwise relies on, and the first failure is enough to diagnose the problem. The method's doc comment gains a sentence about this behaviour so it stays accurate.

A test should cover several cases. With a map stub whose `addCircle` always returns `null`, a loaded bitmap should produce exactly one `addMarker` call. After `removeRippleView`, a later bitmap should produce none. A `null` bitmap should produce no marker and no crash. A ring whose `remove()` throws should still let the other rings and the icon be removed, leave `rings` empty and `icon` `null`, and then rethrow the original exception. A second call to `removeRippleView` afterwards should not touch any map object.

@@ -43,6 +43,12 @@
      */
     public final List<Circle> rings = new ArrayList<>();
     public Marker icon;
+    /**
+     * Set by removeRippleView and cleared by handleRipples. An icon bitmap that arrives while it is
+     * set adds no marker. Unlike an empty rings list, it is not set when the map simply returned no
+     * circles.
+     */
+    private boolean removed;
 
     public MsiRippleView(MTMap map) {
         this.map = map;
@@ -55,6 +61,7 @@
     }
 
     public void handleRipples(final LatLng center, String iconPath, MsiContext msiContext) {
+        removed = false;
         for (int i = 0; i < RADII.length; i++) {
             // zIndex equals the ring index, so the 100 m inside ring (index 2) is drawn above the
             // 200 m and 300 m rings. A stroke width of 0 leaves only the fills visible.
@@ -71,10 +78,15 @@
         ImageLoader.getInstance(msiContext.getContext()).load(msiContext, iconPath, "ripple", new BitmapTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // A bitmap that arrives after removeRippleView has cleared the rings, while the
-                // icon is still null, adds no marker, so a removed ripple does not get an icon
-                // back.
-                if (rings.isEmpty() && icon == null) {
+                // A bitmap that arrives after removeRippleView adds no marker, so a removed ripple
+                // does not get an icon back. A ripple whose rings the map did not return is not
+                // removed and still gets its icon.
+                if (removed) {
+                    return;
+                }
+                // A loader that reports success without a bitmap is treated like a failed load:
+                // the rings stay in place without an icon.
+                if (bitmap == null) {
                     return;
                 }
                 icon = map.addMarker(new MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
@@ -93,16 +105,35 @@
 
     /**
      * Can be called again: the list is cleared and icon is reset to null, so a second call removes
-     * nothing twice.
+     * nothing twice. If removing a ring or the icon throws, the remaining map objects are still
+     * removed, the list and icon are still reset, and the first exception is rethrown afterwards.
      */
     public void removeRippleView() {
+        removed = true;
+        RuntimeException failure = null;
         for (Circle ring : rings) {
-            ring.remove();
+            try {
+                ring.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         rings.clear();
         if (icon != null) {
-            icon.remove();
+            Marker marker = icon;
             icon = null;
+            try {
+                marker.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
